The wallet balance on the recharge screen trusts whatever it is given. If the cached diamond count is missing, the label reads "钻石余额:null". If the balance reply carries a surplusDiamond that is blank, negative or not a number, that value overwrites both the cached count and the label. The balance request is also sent when there is no user id at all.

The balance should show a neutral placeholder instead of garbage. A bad server value must never replace a good cached one, and no request should go out for a missing user.

The screen starts by writing "钻石余额:" followed by UserInfo.getdiamond() into the balance label, with no check at all. Whatever the cache holds is concatenated as it stands. If nothing has been cached yet and the getter returns null, the user sees "钻石余额:null" until the network answers. If the answer never comes, or cannot be parsed, that text stays on screen.

loadBalance posts UserInfo.getDyId() as the userId parameter unconditionally. When the user id is missing, the request is still sent. Nothing useful can come back for a request that names no wallet. At best the reply fails to parse. At worst it parses into a bean whose surplusDiamond is some error value, and that value then flows straight into the cache.

That flow is the third gap. Inside onSuccess, the only protection is the try/catch around the Gson call and the two getters. It catches malformed JSON, a null bean and null data. It does not look at the value itself. If the reply parses and surplusDiamond is "-3", an empty string, or a word, UserInfo.setdiamond stores it and the label shows it. The existing comment even promises that "the cached balance stays on screen" on failure, but a reply that parses with a nonsense value is not treated as a failure.

Take two examples. With a null cached value and a reply whose surplusDiamond is -3, the present code first shows "钻石余额:null" and then "钻石余额:-3", and the cache ends up holding -3. Under the intended behaviour, the first label reads "钻石余额:--". The reply is rejected, so the label stays at "钻石余额:--" and the cache is untouched. With a cached 40 and a reply of 25, both versions end with "钻石余额:25" and 25 in the cache. The normal path must not change.

I want one notion of a valid diamond count, used in both places that write the label and in the one place that writes the cache. A count is valid when it is present, not blank, and reads as a number of zero or more. I cannot be sure which Java type getdiamond() and getSurplusDiamond() return; it could be a String or a boxed or primitive number. So the check takes an Object and works on String.valueOf of it, trimmed. That compiles for every one of those types thanks to autoboxing. It also lets UserInfo.setdiamond keep receiving exactly the getter's own value, with its own type, so I change nothing about what is stored or how.

For the numeric test I parse with BigDecimal and look at signum. Long.parseLong would be the obvious alternative, but it rejects "12.0". A server that serialises the count as a double, or a cache that stored it that way, would then be treated as broken. BigDecimal accepts integers and decimals alike and throws NumberFormatException for "abc", "", and "NaN". I catch that exception and report invalid. Negative values parse fine and are rejected by the signum check. The import for java.math.BigDecimal is the one new import the change needs.

A separate blank test covers null, text that is empty after trimming, and the literal text "null". The last case matters because a missing value that has been stored or concatenated as a string turns into exactly that word. BigDecimal would reject it anyway, but I want the blank test on its own so the user-id guard can use it without any numeric meaning.

The placeholder for an unusable value is "--", kept as a private constant next to the balance field so both label writers share it. I considered hiding the balance line or showing "0". Hiding it leaves a confusing screen. "0" is actively wrong: it would tell someone with diamonds that they have none. A dash says "unknown" without claiming a number.

For the label text I route both writes through one display helper. It returns the trimmed value when it is valid and the placeholder otherwise. In onCreate this replaces the raw concatenation. In onSuccess the value has already passed the check, so the helper returns its trimmed text. A server value like " 25 " would show as "25" rather than with stray spaces. The cache still receives the untrimmed original, because I am not changing the stored format.

In onSuccess, the new order is parse, then check surplusDiamond, then return early if it is invalid, then write the cache and the label as before. The early return sits inside the existing try, so a null bean or null data still throws from the getter call in the check and is swallowed exactly as today. The comment above the try has to be extended. It now says that an invalid surplusDiamond also leaves the cached balance and UserInfo alone. The file header, which says the server value is written back "on a reply it can parse", has to gain the same condition, plus the placeholder and the skipped request. The comment next to the loadBalance call says the cached value stays on screen until the reply. It needs to mention that this may be the placeholder.

The guard in loadBalance returns before OkGo.post when isBlank(UserInfo.getDyId()) is true. The label then keeps whatever onCreate put there, the cached count or the dash. Nothing else on the screen depends on the request, so skipping it is safe. Both entry rows and the amount rows are built before loadBalance runs. The screen is opened from a couple of places in the program with a plain Intent and no extras, so none of this touches how it is started.

pay is left alone. Its amount always comes from AMOUNTS, which holds only positive constants. There is no invalid input to handle there, and its toast text must stay as it is.

A test should pin down the helpers directly. It should assert that 12, "12", " 12 " and "12.0" are valid, that null, "", "null", "-5" and "abc" are not, and that 0 is valid and displays as "0" rather than the dash. At screen level, it should check three things: a cached null shows "钻石余额:--"; a reply of -3 leaves both the label and UserInfo unchanged; a reply of 25 still updates both. Finally, with a blank user id, no request should reach the balance endpoint.

@@ -1,9 +1,11 @@
 /*
  * Builds a wallet screen in code: a balance line, one tappable row per entry in AMOUNTS, and two
  * rows at the bottom that open the prepaid-records and income screens. The balance first shows the
- * diamond count cached in UserInfo. loadBalance then posts the user id to the balance endpoint. On
- * a reply it can parse, it writes the server's surplusDiamond back into UserInfo and into the same
- * label. Tapping an amount row passes that amount to pay, which only shows a toast.
+ * diamond count cached in UserInfo, or "--" when that value is missing, blank, negative or not a
+ * number. loadBalance then posts the user id to the balance endpoint, unless there is no user id, in
+ * which case no request is made. On a reply it can parse and whose surplusDiamond is a number of zero
+ * or more, it writes that value back into UserInfo and into the same label. Tapping an amount row
+ * passes that amount to pay, which only shows a toast.
  */
 package com.galsaza.jokefriends.live.liveactivity;
 
@@ -27,6 +29,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -47,6 +51,12 @@
      */
     private TextView balance;
 
+    /**
+     * Shown after "钻石余额:" when neither the cache nor the server offers a usable diamond count.
+     * A dash rather than 0, so an unknown balance is not mistaken for an empty wallet.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,7 @@
         root.setPadding(pad, pad, pad, pad);
         balance = new TextView(this);
         balance.setTextSize(18);
-        balance.setText("钻石余额:" + UserInfo.getdiamond());
+        balance.setText("钻石余额:" + displayDiamond(UserInfo.getdiamond()));
         root.addView(balance);
         // amount is final, so each anonymous listener captures its own value: tapping the 30 row
         // calls pay(30).
@@ -83,7 +93,7 @@
         addEntry(root, "我的收益", MyIncomeActivity.class, pad);
         setContentView(root);
         // Called after setContentView, so the balance view already exists when the reply arrives;
-        // until then the cached value stays on screen.
+        // until then the cached value, or UNKNOWN_BALANCE when it is unusable, stays on screen.
         loadBalance();
     }
 
@@ -106,6 +116,11 @@
     }
 
     private void loadBalance() {
+        // Without a user id the request cannot name a wallet, so none is sent and the label keeps
+        // what onCreate put there.
+        if (isBlank(UserInfo.getDyId())) {
+            return;
+        }
         OkGo.post(Urls.balance)
                 .headers(NetUtil.okgoheader())
                 .params("userId", UserInfo.getDyId())
@@ -114,13 +129,18 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Any failure is swallowed, such as malformed JSON, or a null bean or null
                         // data that makes getData() or getSurplusDiamond() throw. In that case the
-                        // cached balance stays on screen and UserInfo is unchanged.
+                        // cached balance stays on screen and UserInfo is unchanged. The same holds
+                        // when surplusDiamond is missing, blank, negative or not a number, so a bad
+                        // reply never replaces a good cached value.
                         try {
                             BalanceBean bean = GsonUtil.getInstance().fromJson(s, BalanceBean.class);
+                            if (!isValidDiamond(bean.getData().getSurplusDiamond())) {
+                                return;
+                            }
                             // UserInfo is updated as well as the label, so later reads of the
                             // cached diamond count return the server value.
                             UserInfo.setdiamond(bean.getData().getSurplusDiamond());
-                            balance.setText("钻石余额:" + bean.getData().getSurplusDiamond());
+                            balance.setText("钻石余额:" + displayDiamond(bean.getData().getSurplusDiamond()));
                         } catch (Exception ignored) {
                         }
                     }
@@ -133,4 +153,39 @@
     private void pay(int amount) {
         ToastUtil.showToast(this, "支付未完成，¥" + amount + " 未支付");
     }
+
+    /**
+     * Text for the balance label: the value, trimmed, when it is a number of zero or more,
+     * otherwise UNKNOWN_BALANCE, so a missing cache never shows as "null" or a negative count.
+     */
+    private static String displayDiamond(Object value) {
+        return isValidDiamond(value) ? String.valueOf(value).trim() : UNKNOWN_BALANCE;
+    }
+
+    /**
+     * True when value, read as text, is a number of zero or more. Accepts what the cache or the
+     * server may hold, such as 12, "12" or "12.0"; rejects null, "", "null", "-5" and "abc".
+     */
+    private static boolean isValidDiamond(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, for text that is empty after trimming, and for the text "null" that a missing
+     * value turns into once it has been concatenated or stored as a string.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
